Users can create playlists (USER folders) but cannot rename them. A caller that changes the name on a folder and saves it through the plain update path gets no checks. It could give two USER folders the same name, which the name-based lookups assume never happens. It could also rename History or Favorites, which are found only by their fixed names, so a fresh empty one would silently take their place. I want a safe way to rename a user playlist. It should keep the playlist and its songs intact and refuse empty names, names already taken, and changes involving the two built-in folders.

Every USER folder in this class is found by name. createUserFolder, getHistoryFolder, getFavoriteFolder and the USER branch of isFavoritePlaylist each run the same query: Folder_name equals some string and Folder_type equals FOLDER_TYPE_USER, finished with unique(). createUserFolder enforces that names are unique. When a USER folder with the requested name exists it returns that row and never inserts a second one. The whole design rests on the rule that one name means at most one USER folder.

No path lets a playlist's name change while that rule is kept. The only way to persist a changed name today is for a caller to call setFolder_name and then updateFolder. updateFolder writes any folder with a non-null ID and checks nothing else. Two failures follow from that.

First, renaming onto a taken name gives two USER rows with the same name. With a playlist "Road trip" and another called "Gym", renaming "Road trip" to "Gym" stores both as "Gym". The next time createUserFolder or isFavoritePlaylist looks up "Gym", unique() meets two rows. As I understand the DAO library, that throws rather than picking one. The lookup can no longer answer.

Second, the built-in folders are identified by name alone. If Favorites is renamed to "Old favs", the next getFavoriteFolder finds nothing under DBConfig.FAVORITE and calls createFavoriteFolder, which inserts a new empty Favorites. isFavoriteVideo then reports false for every song the user had starred. Those rows still exist, keyed by MFolderId to the renamed folder, so nothing is deleted, but every favourite appears lost. Renaming some other playlist to "History" is the reverse problem: getHistoryFolder would adopt that playlist as History, or, if History already exists, the duplicate-name case above applies. ManageListActivity probably builds on getFoldersToManage, which filters by name. A playlist renamed to History or Favorites would also drop out of the manage list.

What I want is a single rename operation in this class that owns all of these rules, next to the code that relies on them. It returns a boolean so the screen can tell the user the name was refused. I am not changing updateFolder. saveToFolder calls it after setting the thumbnail and depends on it writing whatever it is handed. Adding name checks there would change existing behaviour and would also fire on every song save.

The rename keeps the folder's ID and changes only its name and update time. Videos link to folders through MFolderId, the folder's ID, so every song stays attached without touching the video rows. The other approach the class suggests would be to create a new folder through createUserFolder under the new name and move the songs with saveToFolder. That would mint a new UUID, rewrite every VideoCache row and leave the thumbnail set by whichever song was copied last. Updating in place is simpler and cannot lose anything halfway.

The rules, in order. The folder must have a non-null ID, as updateFolder also requires, and must be of FOLDER_TYPE_USER. DATABASE and YouTube folders are matched by unique id and db type, and their names come from outside, so renaming them makes no sense. I compare with DBConfig.FOLDER_TYPE_USER.equals(...) so a missing type counts as "not USER" instead of throwing. The folder's current name must not be History or Favorites. The new name is trimmed, and a null or blank result is refused. The trimmed name must not be History or Favorites either. If it equals the current name, I return true without writing. Otherwise I look up a USER folder with that name, and if one exists with a different ID I refuse.

I trim because a user-typed " Gym" and "Gym" would otherwise become two folders that look the same on screen. The exact-match lookup would treat them as different, and the duplicate rule would in effect be dodged by whitespace. Matching stays exact and case-sensitive, as in every other lookup here. Folding case only for rename would make it stricter than createUserFolder, which is inconsistent.

Because the rename has to run the same name query again, I move that query into one private helper, findUserFolderByName. createUserFolder's USER branch, getHistoryFolder, getFavoriteFolder and the USER branch of isFavoritePlaylist all call it. Rename then agrees with the other lookups by construction rather than by a copy that could drift. Each call site returns exactly what it did before. createUserFolder still needs its own folderDao for the insert, and isFavoritePlaylist still uses folderDao in its other branches, so both locals stay. In the two getters the local DAO was used only for the lookup, so it goes. A second small helper, isFixedUserFolderName, holds the History/Favorites check so it is written once for both the old name and the new one.

Some edge cases. The reserved check on the current name uses the in-memory Folder. A caller holding a stale object might carry an old name, but any such object came from this class's own lookups and the name does not change behind its back except through this method. The "same ID" allowance matters when the stored row already carries the new name, for example after a retry: the lookup finds the folder itself, the IDs match, and the rename goes through. Finally, getFoldersToAddMusic and getFoldersToManage filter by name. Since rename never creates a History or Favorites name, the lists they return stay consistent.

Worked examples with the new code. With playlists "Road trip" and "Gym", renameUserFolder(roadTrip, "Gym") finds the Gym row with a different ID and returns false. Nothing is written and "Road trip" keeps its name. renameUserFolder(roadTrip, "  Chill ") trims to "Chill", finds no match, sets the name and update time, updates the row under the same ID and returns true. getVideoByFolder(roadTrip) still returns the same songs because MFolderId is unchanged. renameUserFolder(getFavoriteFolder(), "Old favs") returns false straight away, so the next getFavoriteFolder finds the original row and inserts nothing.

Under the present code, the first example done by hand through updateFolder leaves two "Gym" rows. The third leaves an orphaned starred list and a fresh empty Favorites on the next lookup.

The class comment says USER folders are matched by name. I extend it with a sentence saying they can be renamed under these rules, so the header still describes what the class offers. The getter comments remain accurate as they are.

A test should pin down each refusal: a non-USER folder, a folder with a null ID, History and Favorites as the source, History and Favorites as the target, a blank target and a taken target. Each must return false and leave the stored name unchanged. Success should be checked by reloading the row by ID and confirming the trimmed name, and by checking that getVideoByFolder returns the same songs afterwards. A same-name rename should return true, and a check that createUserFolder with the new name afterwards returns the renamed row rather than inserting a new one shows the uniqueness rule survives.

@@ -5,7 +5,8 @@
  * upserts according to that kind. Videos are VideoCache rows linked to a folder by its ID; they
  * are added through saveToFolder and read back as MusicBean objects. History and Favorites are
  * found by fixed names and created on first lookup, so helpers built on them may insert a folder
- * as a side effect.
+ * as a side effect. USER folders can be renamed in place through renameUserFolder, which keeps
+ * names unique among USER folders and never renames History or Favorites or renames onto them.
  */
 package calvazo.freetubemusic.enjoymusic.database.local;
 
@@ -37,8 +38,7 @@
     public static Folder createUserFolder(Folder folder) {
         if (folder.getFolder_type().equals(DBConfig.FOLDER_TYPE_USER)) {
             FolderDao folderDao = AppContext.getDaoSession().getFolderDao();
-            Folder queryFolder = folderDao.queryBuilder().where(FolderDao.Properties.Folder_name.eq(folder.getFolder_name()),
-                    FolderDao.Properties.Folder_type.eq(DBConfig.FOLDER_TYPE_USER)).unique();
+            Folder queryFolder = findUserFolderByName(folder.getFolder_name());
             if (queryFolder == null) {
                 // A new random ID replaces whatever ID the caller set, so the returned object
                 // identifies the stored row, not a pre-set ID.
@@ -149,6 +149,55 @@
         }
     }
 
+    /**
+     * Renames a USER folder in place. The ID stays the same, so every saved video stays linked to
+     * it. Returns false without writing when the folder has no ID or is not a USER folder, when it
+     * is History or Favorites, when the trimmed new name is null, blank, or one of those two fixed
+     * names, or when another USER folder already has that name. Renaming to the current name
+     * returns true without a write.
+     */
+    public static boolean renameUserFolder(Folder folder, String newName) {
+        if (folder.getID() == null || !DBConfig.FOLDER_TYPE_USER.equals(folder.getFolder_type())) {
+            return false;
+        }
+        if (isFixedUserFolderName(folder.getFolder_name())) {
+            return false;
+        }
+        if (newName == null) {
+            return false;
+        }
+        String name = newName.trim();
+        if (name.length() == 0 || isFixedUserFolderName(name)) {
+            return false;
+        }
+        if (name.equals(folder.getFolder_name())) {
+            return true;
+        }
+        Folder existing = findUserFolderByName(name);
+        if (existing != null && !existing.getID().equals(folder.getID())) {
+            return false;
+        }
+        folder.setFolder_name(name);
+        folder.setUpdate_time(System.currentTimeMillis() + "");
+        FolderDao folderDao = AppContext.getDaoSession().getFolderDao();
+        folderDao.update(folder);
+        return true;
+    }
+
+    private static boolean isFixedUserFolderName(String name) {
+        return DBConfig.HISTORY.equals(name) || DBConfig.FAVORITE.equals(name);
+    }
+
+    /**
+     * The one name lookup shared by every USER folder match, so rename and create agree on what
+     * counts as the same folder.
+     */
+    private static Folder findUserFolderByName(String name) {
+        FolderDao folderDao = AppContext.getDaoSession().getFolderDao();
+        return folderDao.queryBuilder().where(FolderDao.Properties.Folder_name.eq(name),
+                FolderDao.Properties.Folder_type.eq(DBConfig.FOLDER_TYPE_USER)).unique();
+    }
+
     public static void saveToHistory(MusicBean musicBean) {
         saveToFolder(musicBean, getHistoryFolder());
     }
@@ -205,9 +254,7 @@
      * may trigger an insert.
      */
     public static Folder getHistoryFolder() {
-        FolderDao folderDao = AppContext.getDaoSession().getFolderDao();
-        Folder folder = folderDao.queryBuilder().where(FolderDao.Properties.Folder_name.eq(DBConfig.HISTORY),
-                FolderDao.Properties.Folder_type.eq(DBConfig.FOLDER_TYPE_USER)).unique();
+        Folder folder = findUserFolderByName(DBConfig.HISTORY);
         if (folder == null) {
             folder = createHistoryFolder();
         }
@@ -219,9 +266,7 @@
      * stored name.
      */
     public static Folder getFavoriteFolder() {
-        FolderDao folderDao = AppContext.getDaoSession().getFolderDao();
-        Folder folder = folderDao.queryBuilder().where(FolderDao.Properties.Folder_name.eq(DBConfig.FAVORITE),
-                FolderDao.Properties.Folder_type.eq(DBConfig.FOLDER_TYPE_USER)).unique();
+        Folder folder = findUserFolderByName(DBConfig.FAVORITE);
         if (folder == null) {
             folder = createFavoriteFolder();
         }
@@ -303,8 +348,7 @@
         FolderDao folderDao = AppContext.getDaoSession().getFolderDao();
         Folder query = null;
         if (folder.getFolder_type().equals(DBConfig.FOLDER_TYPE_USER)) {
-            query = folderDao.queryBuilder().where(FolderDao.Properties.Folder_name.eq(folder.getFolder_name()),
-                    FolderDao.Properties.Folder_type.eq(DBConfig.FOLDER_TYPE_USER)).unique();
+            query = findUserFolderByName(folder.getFolder_name());
         } else if (folder.getFolder_type().equals(DBConfig.FOLDER_TYPE_DATABASE)) {
             // getDb_type must be non-null here, since equals is called on it.
             if (folder.getDb_type().equals(FirestoreUtil.db_spotlighton) || folder.getDb_type().equals(FirestoreUtil.db_mood)) {
